The push test never checks where a notification tap actually goes. It sends the tap intent and then starts MainActivity itself with whatever intent came back. A tap that opens the wrong screen, or an implicit intent, would still pass as long as the data address is carried along.

The test also pushes only one message per case. Nothing shows that a later message posted under the same notification replaces the earlier tap target rather than reusing the stale one.

The tests should prove both points: the tap opens MainActivity, and it lands on the latest message's page.

The test feeds a UMessage straight into the message handler on the push agent, then reads the notification stored under id 100. In tapOpensTheMessagePage it calls notification.contentIntent.send() and pulls the next started activity from the application's shadow. It then hands that intent to TestSupport.start(MainActivity.class, tap) and checks that the page's last loaded URL is the message's data address. The class comment says the tap opens MainActivity on the message's page, but only the second half is checked. The test chooses MainActivity itself. The intent's component is never looked at, so an intent aimed at some other activity, or one with no component at all, still produces a passing run. The only thing asserted is that the extras MainActivity reads happen to carry the right address.

The second gap is what happens when more than one message arrives. Every notification is posted under the same id, 100, and the tap is probably a PendingIntent built for MainActivity each time. If the handler builds it with the same request code and without updating the extras, Android hands back the first PendingIntent with its original extras. The second notification would then show the new title but tap through to the old page. With a single push per test, nothing can catch this.

I want one small helper that does the tapping for every test. It sends the content intent and takes the next started activity. It asserts the intent is not null, that its component is not null, and that the component's class name is MainActivity's. Only then does it start MainActivity with that intent and return the activity. The first test then goes through this helper instead of sending the intent and starting the activity inline, so its existing URL assertion stays and sits on top of the stricter target check. The helper throws Exception because send() can throw PendingIntent.CanceledException, just as the test method already declares. It needs assertNotNull, which is a new static import next to assertEquals and assertNull.

I considered comparing the whole intent to one built by hand. That would tie the test to flags and extras the handler is free to choose. Comparing the component class name pins exactly what the class comment promises and nothing more. It also leaves the way the data address travels up to MainActivity, which the URL assertion already covers.

For the replacement case I add a test that pushes two type-0 messages one after the other. The first carries data "https://site.test/x", and the second is the same sale message the first test uses, with title "Sale", content "Half price" and data "https://site.test/sale". I reuse addresses that already appear in the file rather than invent new ones. After the second push, the notification under id 100 must show "Sale". AppConfig.pushMessage must equal the second message, since the handler keeps the last message it handled there. Tapping through the helper must leave the page's last loaded URL at "https://site.test/sale".

Take that sequence under today's test code. Neither existing test pushes twice, so it is never exercised. If the handler reused a stale PendingIntent, both tests would still pass, because each sees only its own single message. Under the new test, the first push posts a notification whose tap would load "https://site.test/x". The second replaces it under id 100. A correct handler gives a tap that loads "https://site.test/sale". A handler that reuses the first PendingIntent would make getLastLoadedUrl() return "https://site.test/x", and the final assertEquals fails. For a single message, such as the first test's sale message, the new helper also fails if the started intent names any class other than MainActivity, where today it passes silently.

Edge cases are few. getNextStartedActivity() returns null if send() starts nothing. Without the guard, that would surface as a confusing NullPointerException inside TestSupport.start, so an explicit assertNotNull gives a clear failure. The component can be null for an implicit intent, and getClassName() would then throw, so it gets its own assertNotNull too. The second existing test, with type 2, keeps asserting a null contentIntent and never taps, so it does not touch the helper and stays as it is. Robolectric gives each test a fresh application, so the started-activity queue does not leak between tests.

The header comment lists what the test checks. It has to say that a later message posted under the same id must replace the earlier tap target. The rest of it stays true. No assertion is dropped or loosened. The first test still checks the AppConfig message, both text views and the loaded URL, and now also the tap target.

What the new cases pin down is this. The tap intent of a type-0 notification starts MainActivity by explicit component. Of two back-to-back type-0 messages, the second one's data address is what the tap loads. AppConfig.pushMessage holds the latest message after both pushes. These are the promises the class comment makes, and today they are only partly enforced.

@@ -1,12 +1,14 @@
 /*
  * Feeds push messages straight into the message handler installed on the push agent and reads back
  * the notification it posts under id 100. The test checks the notification's title and text views,
- * the message kept in AppConfig, and where its tap leads. The type field of the custom JSON
- * decides whether the notification gets a tap intent at all.
+ * the message kept in AppConfig, and where its tap leads: the tap must start MainActivity itself,
+ * and a later message posted under the same id must replace the earlier tap target. The type field
+ * of the custom JSON decides whether the notification gets a tap intent at all.
  */
 package com.dalneno.guessprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Sends the notification's tap intent, checks that the started intent names MainActivity, and
+     * starts MainActivity with it.
+     */
+    private static MainActivity openTap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent intent = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return TestSupport.start(MainActivity.class, intent).get();
+    }
+
+    /**
      * Applies the notification's custom RemoteViews to a throwaway parent so its TextViews can be
      * read.
      */
@@ -64,11 +79,9 @@
         assertEquals("Sale", text(notification, R.id.push_title));
         assertEquals("Half price", text(notification, R.id.push_content));
 
-        // Sending the tap intent records an activity start on the application, and starting
-        // MainActivity with that intent must load the message's data address.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(TestSupport.app()).getNextStartedActivity();
-        MainActivity main = TestSupport.start(MainActivity.class, tap).get();
+        // Sending the tap intent records an activity start on the application; that start must
+        // target MainActivity, and starting it with that intent must load the message's data address.
+        MainActivity main = openTap(notification);
         assertEquals("https://site.test/sale", TestSupport.page(main).getLastLoadedUrl());
     }
 
@@ -81,4 +94,18 @@
         assertEquals("您有一条新消息", text(notification, R.id.push_content));
         assertNull(notification.contentIntent);
     }
+
+    @Test
+    public void laterMessageReplacesTheTapTarget() throws Exception {
+        // Both messages are posted under id 100; the second notification's tap must carry the
+        // second message's data, not the first one's.
+        push(message("{\"title\":\"Sale\",\"content\":\"Half price\",\"type\":0,\"data\":\"https://site.test/x\"}"));
+        UMessage second = message("{\"title\":\"Sale\",\"content\":\"Half price\",\"type\":0,\"data\":\"https://site.test/sale\"}");
+        Notification notification = push(second);
+        assertEquals(second, AppConfig.pushMessage);
+        assertEquals("Sale", text(notification, R.id.push_title));
+
+        MainActivity main = openTap(notification);
+        assertEquals("https://site.test/sale", TestSupport.page(main).getLastLoadedUrl());
+    }
 }
